The electric-bed base screen repeats the same small guards in several places. The offline dialog and the progress dialog each carry their own copy of "show only if not already showing and the screen is not finishing" and "dismiss only if built and showing". EventBus unregistration is written out twice, once in onPause and once, with a registration check, in onDestroy. These copies can drift apart: a fix to one dialog or one lifecycle path can easily miss the other. Each guard should be written once, shared by both dialogs and both lifecycle paths, and behave exactly as it does today.

The screen manages two lazily built dialogs, offlineDialog and progressDialog. For each one there is a show method and a hide method. Both show methods end with the same test: the dialog is shown only when it is not already showing and the activity is not finishing. Both hide methods run the same test: the dialog is dismissed only when it is not null and is currently showing. The only differences between the copies are the field names. Each show method also has its own comment explaining the two checks, and one of those comments refers back to the other ("the same two checks as the offline dialog").

EventBus handling follows the same pattern. onCreate registers unconditionally. onPause unregisters when isFinishing() is true, without checking whether the screen is still registered. onDestroy checks isRegistered and unregisters only if the screen is still on the bus. So there are two ways of leaving the bus, and only one of them is guarded. The comment in onDestroy explains the check by pointing at onPause, which shows that the two call sites really are one rule split into two halves.

The need is structural. No visible path misbehaves today. The risk is that this base class has many subclasses, and sooner or later someone changes the show guard for one dialog, for example to skip showing while the activity is destroyed, and forgets the other. One helper per guard removes that risk and makes the show and hide methods read as what they are: build lazily if needed, then show or dismiss.

I plan three private helpers. showIfPossible(Dialog) does the "not showing and not finishing" test and calls show. dismissIfShowing(Dialog) does the null-and-showing test and calls dismiss. unregisterFromEventBus() does the isRegistered test and calls unregister. Both onPause and onDestroy use the last one. Their names describe the guard, not a particular dialog, because the point is that both dialogs share them.

Typing the dialog helpers as the platform android.app.Dialog is the simplest shared type. WaitDialog and MattressOfflineDialog both expose isShowing, show and dismiss with no arguments, and they are constructed with the activity as their first argument. That strongly suggests they are ordinary Dialog subclasses, so passing them as Dialog should compile without casts. This still has to be confirmed against those two classes before merging. If either turned out to be something like a PopupWindow, the helper would need a narrower shape. A generic helper with a functional interface would avoid depending on the base type, but it would cost more ceremony than the four one-liners it replaces. The Dialog import is the only new dependency.

I also considered going further and folding the lazy construction into a single "get or build" helper for both dialogs. I am leaving that out. The two constructions are genuinely different: the offline one reads the mattress type, audio MAC address and heat service from a Device, and the progress one uses a fixed message. Forcing them through one shape would need a factory callback and would hide the important quirk that offlineDialog is built from the first device passed and then reused. The comment about that quirk stays exactly where it is.

For showOfflineDialog the behaviour is unchanged. Take a device with mattress type 2 on a fresh screen. Today offlineDialog is null, so it is built with doubleBed true. Then isShowing is false and isFinishing is false, so show is called. After the change the same build happens, and showIfPossible sees the same two false values and calls show. A second call with a device of mattress type 1 today skips construction, finds isShowing true and does nothing. After the change it also skips construction, and showIfPossible finds isShowing true and does nothing. The double-bed dialog stays on screen in both versions.

For hideProgressDialog on a screen that never showed progress, progressDialog is null. Today the condition short-circuits on the null check and nothing happens. After the change dismissIfShowing receives null and short-circuits in the same way. This null case is why the null check has to live inside the dismiss helper. onDestroy calls hideOfflineDialog, and on many screens the offline dialog is probably never built, because showOfflineDialog is only called from some subclasses. The show helper, by contrast, needs no null check: both show methods assign the field just before calling it.

For EventBus, consider a screen the user backs out of. onPause runs with isFinishing() true. Today it calls unregister directly. After the change it calls unregisterFromEventBus, finds isRegistered true and unregisters. Then onDestroy runs. Today it checks isRegistered, finds false and skips. After the change the helper does the same check and skips. Now consider a screen destroyed without finishing first, so that onPause saw isFinishing() false. Today onDestroy finds the screen still registered and unregisters. The helper does the same. The only new thing is the isRegistered check on the onPause path. In normal flow that check is always true there, because onCreate registers unconditionally and nothing unregisters earlier. Even in an odd case, EventBus probably only logs a warning for an unregister of an unknown subscriber, so the check makes a silent no-op out of what would at most have been a log line.

Some comments have to follow the code. The two show methods no longer spell out the isShowing and isFinishing checks, so their comments move to the helper's javadoc and the call sites keep a short note. The comment in onDestroy about skipping a second unregister call now describes what the helper does. In onPause I add one line saying why a finishing screen leaves the bus there. The comment in onCreate about the register/unregister pair staying balanced stays true and needs no change.

Nothing public changes. hideOfflineDialog, hideProgressDialog, showOfflineDialog(Device) and showProgressDialog keep their signatures and effects. Subclasses such as ElectricBedActivity call showProgressDialog, hideProgressDialog, showOfflineDialog(mDevice) and hideOfflineDialog, and BedHardnessActivity overrides onPause. All of them keep compiling and see the same results. The new helpers are private, so no subclass can come to depend on them by accident, and none of the strings, dialog arguments or order of operations change.

A test should pin down the guards as behaviour rather than as code, ideally on a Robolectric-style activity. Calling showProgressDialog twice should leave exactly one visible dialog. Calling hideOfflineDialog before any showOfflineDialog must not throw. Calling showOfflineDialog after finish() must not show the dialog. A finishing screen must be unregistered from EventBus after onPause and still unregistered after onDestroy, with no exception. A screen destroyed while not finishing must also end up unregistered. One more check should post a ConnectionEvent after destruction and confirm that updateConnectStatus is not invoked.

The work is small but touches six spots: the Dialog import, onDestroy, onPause, the pair of hide methods, the two show methods, and a new block of three private helpers placed just before the MqttConnection inner class, next to the other private machinery.

@@ -10,6 +10,7 @@
 package com.hj.app.combest.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -112,11 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hideOfflineDialog();
-        // onPause has already unregistered a screen that was finishing, so this check skips a
+        // onPause has already unregistered a screen that was finishing; the shared helper skips a
         // second unregister call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         MyApplication.getInstance().removeActivity(this);
     }
 
@@ -137,8 +136,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "isFinishing()=" + isFinishing());
+        // A finishing screen leaves the bus here, so no event reaches it while it is torn down.
         if (isFinishing()) {
-            EventBus.getDefault().unregister(this);
+            unregisterFromEventBus();
         }
     }
 
@@ -164,12 +164,12 @@
      * 隐藏底栏Dialog
      */
     public void hideOfflineDialog() {
-        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        dismissIfShowing(offlineDialog);
     }
 
     @Override
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
     }
 
     @Override
@@ -222,17 +222,16 @@
             boolean doubleBed = device.getMattressType() == 2;
             offlineDialog = new MattressOfflineDialog(this, doubleBed, true, device.getAudioMacAddress(), "电动床", device.getHeatService());
         }
-        // The isFinishing check keeps show from being called on a window that is going away, and
-        // the isShowing check makes repeated calls harmless.
-        if (!offlineDialog.isShowing() && !isFinishing()) offlineDialog.show();
+        // The shared helper skips the call while the dialog is showing or the screen is finishing.
+        showIfPossible(offlineDialog);
     }
 
     @Override
     public void showProgressDialog() {
-        // Built once with a fixed message and reused; the same two checks as the offline dialog
-        // guard the show call.
+        // Built once with a fixed message and reused; the same helper as the offline dialog
+        // guards the show call.
         if (progressDialog == null) progressDialog = new WaitDialog(this, "正在连接电动床，请稍候...");
-        if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+        showIfPossible(progressDialog);
     }
 
     @Override
@@ -302,6 +301,34 @@
             unbindService(mqttConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or this screen is finishing. The isFinishing
+     * check keeps show from being called on a window that is going away, and the isShowing check
+     * makes repeated calls harmless. Callers build the dialog before calling this.
+     */
+    private void showIfPossible(Dialog dialog) {
+        if (!dialog.isShowing() && !isFinishing()) dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it has been built and is showing; a dialog that was never built is
+     * simply ignored.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Leaves EventBus if this screen is still registered. onPause calls this for a finishing
+     * screen and onDestroy calls it again, so the isRegistered check keeps the second call from
+     * unregistering twice.
+     */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
